A task's timeout is fixed once the task has started. Its countdown runs from the moment it is armed and cannot be changed later. Calling setTimeout while the work is in progress has no effect. Work that takes a long time but makes steady progress, such as a large download, therefore times out at the default limit even though it is healthy. Running tasks need a way to restart their countdown to show they are still alive. A new timeout value set while a task is pending should take effect from that moment. Finished, timed-out or cancelled tasks must stay as they are.

Today the timeout is armed once. The first updateState with STATUS_BEGIN calls postTimeout. That method checks delayStarted, sets it and posts the runnable with getTimeout(). timeoutMillis is only read at that moment, which is why the field's comment says setTimeout must be called before start. After that, nothing can touch the pending runnable except updateState, which removes it on finish or timeout. A task has no way to say "I am still working, give me more time". Changing the value mid-flight is silently ignored.

Take an example with the default limit, which the postTimeout comment gives as ten seconds. A task that needs twenty-five seconds and reports progress every five seconds is switched to STATUS_TIMEOUT at ten seconds under the present lines. A task that calls setTimeout(30000) four seconds after start still times out at ten seconds, because the value is read only when the runnable is posted. With the new lines, restarting the countdown every five seconds means the runnable never reaches its deadline, and the finish at twenty-five seconds goes through normally. The setTimeout(30000) call at four seconds moves the deadline to thirty-four seconds after start.

I add a public restartTimeout that removes the pending runnable and posts it again with getTimeout(), counted from the call. setTimeout keeps recording the value as before and then calls restartTimeout. So a value set before the timeout is armed behaves exactly as today, and a value set while pending takes effect. Another option is a separate "extend by" amount added to the remaining time. That would need to know when the runnable was posted, and the Handler gives no such information. Restarting from now with the configured value is simpler and matches what a keep-alive means.

restartTimeout must do nothing when there is nothing to restart. Before arming, delayStarted is false. The runnable may also not exist yet, since it is created lazily by getTimeoutRunnable. So I copy timeoutRunnable into a local and return false if it is null or delayStarted is false. This covers setTimeout being called inside execute before the trailing updateState: the value is stored, nothing is posted, and the normal arming then uses the new value. Once the task has left STATE_INIT, or ended has flipped, restarting would be pointless, so it also returns false. The boolean lets a caller know whether the keep-alive was accepted.

Races are mostly absorbed by the existing runnable guard, which only acts while status is STATUS_BEGIN. Suppose a finish removes the callbacks and a concurrent restart then reposts the runnable. The stray runnable fires later, sees STATUS_FINISHED and does nothing. Suppose instead the runnable is already running on the main thread when a restart removes it. The timeout still happens, and the reposted copy later finds STATUS_TIMEOUT and does nothing. The ended flag still guarantees a single outcome. removeCallbacks and postDelayed are safe to call from any thread, so restartTimeout can be used from worker threads. That matters because tasks of TYPE_SYNC or with a tag probably run on the stream's thread pool.

Some comments become false and need mending. The timeoutMillis comment claiming setTimeout only works before start must describe the new behaviour. The delayStarted comment says the runnable is posted at most once, which is no longer true: delayStarted now only guards the first posting, and later postings come from restartTimeout after removing the pending one. The postTimeout example should say the ten seconds count from start or from the last restart. I log each restart through AppLog.info in the same form as the other TASK messages, so a task kept alive repeatedly is traceable.

Nothing else moves. Existing subclasses that only call setStatus never call restartTimeout. BaseStartupTask reporting STATUS_TIMEOUT itself still goes through updateState, which removes the runnable and cancels. Callers that use setTimeout before start see the same behaviour, since restartTimeout returns early there.

A test should pin several things. A task restarted before its deadline does not time out at the original deadline. setTimeout after arming moves the deadline to now plus the new value. setTimeout before start changes only the stored value. restartTimeout returns false and posts nothing after STATE_DONE or STATE_CANCELLED. A restart racing a finish leaves the task STATE_DONE with exactly one onTaskDone call.

@@ -57,12 +57,14 @@
     private int state = STATE_INIT;
     private TaskListener listener;
     /**
-     * Read when the timeout is posted, so setTimeout must be called before start to take effect.
+     * Read whenever the timeout is posted. Set before start it applies from the moment the task is
+     * armed; set while the task is still pending it restarts the countdown with the new value.
      */
     private long timeoutMillis = TaskStream.DEFAULT_TIMEOUT;
     private Runnable timeoutRunnable;
     /**
-     * Ensures the timeout runnable is posted at most once for this task.
+     * Set once the timeout has been armed, so postTimeout posts the runnable only the first time;
+     * later postings come only from restartTimeout, which removes the pending one first.
      */
     private boolean delayStarted;
     protected Handler handler;
@@ -150,8 +152,29 @@
         }
     }
 
+    /**
+     * Before the timeout is armed this only records the value. Once armed and while the task is
+     * still pending, the countdown restarts from now with the new value.
+     */
     public void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        restartTimeout();
+    }
+
+    /**
+     * Restarts the timeout countdown from now with the current timeout, so long-running work can
+     * show it is still alive. Does nothing and returns false before the timeout is armed, or once
+     * the task has finished, timed out or been cancelled.
+     */
+    public boolean restartTimeout() {
+        final Runnable runnable = timeoutRunnable;
+        if (runnable == null || !delayStarted || state != STATE_INIT || ended.get()) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, getTimeout());
+        AppLog.info("TASK", "[" + getName() + "] Task timeout restarted: " + getTimeout() + "ms.");
+        return true;
     }
 
     void setListener(TaskListener listener) {
@@ -229,7 +252,8 @@
         if (!delayStarted) {
             delayStarted = true;
             // Example: with the default ten seconds, a task that has reported nothing ten seconds
-            // after start is switched to STATUS_TIMEOUT on the main thread.
+            // after start, or after its last restartTimeout, is switched to STATUS_TIMEOUT on the
+            // main thread.
             handler.postDelayed(getTimeoutRunnable(), getTimeout());
         }
     }
